On the scratch card payment screen, every successful QR scan goes straight to the listener and the scanner restarts at once. A card held in front of the camera can therefore be submitted again and again, overwriting the pincode field each time. A QR code without any digits is submitted as an empty pincode. We want a card that stays in view to be submitted once, and to be accepted again after it has been away briefly or when the user returns to the screen. A code without digits should show the existing invalid QR message and leave the field alone.

Today `onScanSuccess` does all its work in one pass. It removes "*199*" from the text, keeps the digits, cuts them to 15, stores them in `pincode`, calls `confirm()` and then calls `startScanning(this)`. Nothing in it remembers what was scanned before, and nothing checks that any digits are left before `confirm()` runs.

The restart turns this into a loop. The scanner starts again while the card is probably still under the lens, so it most likely reads the same code again, and `confirm()` passes it to the listener again. In this program the listener is the exchange data activity, which also hosts a confirmation container, so each extra call probably opens or repeats a payment step. Somebody holding a card steady for a few seconds should not cause that.

Take the text "*199*1234567890123456#", read at 0, 1000 and 2000 ms. Under the present lines, each read leaves 16 digits, cuts them to "123456789012345", sets `pincode` and confirms, so the listener is called three times with the same value. Under the new lines, the read at 0 ms does exactly that once, and the reads at 1000 and 2000 ms only restart the scanner.

The second gap shows with a text such as "HELLO". The filter leaves an empty string, `pincode` is set to "", and `confirm()` hands "" to the listener. The comment above `pincode` says confirm is enabled only for a non-blank value, so the scan path submits something the user could not submit by hand. I want such a code reported with `R.string.invalid_qr_code`, the message `onScanFail` already uses. `pincode` should stay as it was, because a stray QR code is no reason to wipe a number somebody has typed.

The simplest cure for the loop would be not to restart the scanner after a success. That would break scanning a second card, which the present comment names as the purpose of the restart, and the user would have to leave the screen and come back. Dropping the automatic `confirm()` would also end the repeats, but it would change how the screen works for everyone who scans. I prefer to keep both behaviours and filter out the repeats.

For the filter, remembering only the last text is not enough. If two QR codes are in view, for instance the card code and another code printed beside it, the reads can alternate, and each would look new compared with the one before it. So `RepeatedScanFilter` keeps a map from text to the time it was last read. `isRepeat` first drops every entry that is at least `windowMillis` old, then stores the current time for the text and reports whether an entry was still there. The pruning also keeps the map small.

Each read renews the stored time, so a card held for a minute remains a repeat for that whole minute. If the window counted from the first read, a steady hand would submit the card again every few seconds, which is the same problem at a slower pace. With `SCAN_REPEAT_WINDOW_MILLIS` at 3000, a card last read at 2000 ms is still a repeat at 4999 ms and counts as new at 5000 ms. The value has to be longer than the usual gap between two reads of a card in view; three seconds is probably ample, but it should be checked on a slow device.

I key the map on the raw text and not on the cleaned digits. The same printed code gives the same text on every read, and the raw text also covers codes that have no digits at all, so "HELLO" held in view brings up the alert once instead of on every read. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or stretch the window. The time is passed to `isRepeat` as an argument, so the rule can be tested without waiting.

Returning to the screen needs its own treatment. Suppose the payment step fails and the user comes straight back with the same card in hand. If the card is read again within the window, it counts as a repeat, and holding it there keeps renewing the entry, so the screen would appear dead. Clearing the filter in `onResume` avoids that. The consequence is that a card still in view on return is submitted once more. I accept this, since it happens once per return to the screen and not once per read.

A repeat must still reach `startScanning(this)`, or the first ignored read would leave the scanner idle and the next card unread. That is why the restart sits outside the condition in `onScanSuccess` and runs for new codes, rejected codes and repeats alike. Because a repeat never touches `pincode`, the user can also correct the field by hand while the card still lies under the camera, where the present lines would overwrite the correction with the next read.

The extraction of digits moves into `toCardCode`, which returns null when no digits remain. For any text that does have digits left after the prefix is removed the result is the same as now: the prefix is replaced, non-digits are dropped and at most 15 characters are kept. I leave the cut at 15 alone and add no minimum length, because nothing here says how short a valid card code may be. `confirm()` itself also stays as it is, so a press of the confirm button is never filtered, even for a code that has just been scanned.

`onScanFail` shares the alert through `showInvalidCode` but otherwise behaves as before, with one alert per failure followed by a restart. It receives only an exception and no text, so there is nothing to recognise a repeated code by. The map has no locking. The present callback already sets `pincode` and calls the listener directly, so it probably arrives on the main thread, as `onResume` does, but that assumption should be checked against the scanner view. The comment at the top also has to change, since it says every successful scan is handed to the listener.

Tests should pin the filter with explicit times: a first read is new, a read 2999 ms later is a repeat, a read 3000 ms after the latest one is new, two alternating texts are each new only once, and `reset` makes a known text new again. On the fragment, with a recording listener, two immediate scans of "*199*1234567890123456#" should give one call with "123456789012345". A scan of "HELLO" should give no call and leave a previously set `pincode` unchanged.

@@ -2,15 +2,19 @@
  * Lets the user pay with a scratch card code, either typed into the data-bound pincode field or
  * read from a QR code by the embedded scanner. onResume starts the camera when permission is
  * granted, and otherwise requests it until the user actually denies it. onRequestPermissionsResult
- * either starts scanning or records that denial. Each successful scan cleans the text into digits,
- * stores it in pincode, hands it to the EventListener through confirm and restarts scanning. Every
- * change to pincode recomputes shouldEnableConfirm for the layout.
+ * either starts scanning or records that denial. The first scan of a code cleans its text into
+ * digits, stores them in pincode and hands them to the EventListener through confirm; a text
+ * without digits is reported as an invalid code instead. Further scans of a code that stays in
+ * front of the camera are ignored until it has been out of view for a while or the screen is
+ * resumed. Scanning restarts after every scan. Every change to pincode recomputes
+ * shouldEnableConfirm for the layout.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.telecomservice.exchangedata.detail
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,13 @@
 
     companion object {
         private const val REQUEST_CAMERA_CODE = 101
+        private const val SCAN_PREFIX = "*199*"
+        private const val MAX_SCANNED_DIGITS = 15
+
+        /**
+         * A scanned text counts as new again once it has not been read for this long.
+         */
+        private const val SCAN_REPEAT_WINDOW_MILLIS = 3000L
     }
 
     interface EventListener {
@@ -42,6 +53,27 @@
      * asks again.
      */
     private var cameraPermissionDenied = false
+
+    private val repeatedScans = RepeatedScanFilter(SCAN_REPEAT_WINDOW_MILLIS)
+
+    /**
+     * Tells the first scan of a text from the repeats that follow while its code stays in front of
+     * the camera. Several texts are remembered, so two codes in view do not take turns being new.
+     */
+    internal class RepeatedScanFilter(private val windowMillis: Long) {
+        private val lastSeen = HashMap<String, Long>()
+
+        fun isRepeat(text: String, now: Long): Boolean {
+            lastSeen.values.removeAll { now - it >= windowMillis }
+            // Every read renews the time, so a code held in view stays a repeat however long it is
+            // held.
+            return lastSeen.put(text, now) != null
+        }
+
+        fun reset() {
+            lastSeen.clear()
+        }
+    }
 
     /**
      * The callback reads pincode back and enables confirm only for a non-blank value of at most 20
@@ -88,6 +120,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen is a fresh start: the same card may be scanned again at once.
+        repeatedScans.reset()
         if (isCameraPermissionGranted()) {
             binding?.scannerView?.startScanning(this)
         } else if (!cameraPermissionDenied) {
@@ -112,25 +146,44 @@
     }
 
     override fun onScanSuccess(value: String) {
-        // keep only the card digits, at most 15 of them
-        var temp = value.replace("*199*","")
-        temp = temp.filter { it.isDigit() }
-        // Example: "*199*1234567890123456#" loses the prefix and the "#", leaving 16 digits, and
-        // is cut to 123456789012345.
-        if (temp.length > 15) {
-            temp = temp.slice(0..14)
+        if (!repeatedScans.isRepeat(value, SystemClock.elapsedRealtime())) {
+            handleNewScan(value)
         }
-        pincode.set(temp)
-        // The scanned code goes to the listener at once, without waiting for the user to press
-        // confirm; scanning then restarts for the next code.
-        confirm()
+        // A repeat needs the restart too, otherwise the next card would never be read.
         binding?.scannerView?.startScanning(this)
     }
 
+    private fun handleNewScan(value: String) {
+        val code = toCardCode(value)
+        if (code == null) {
+            // pincode is left alone, so a stray QR code does not wipe what the user has typed.
+            showInvalidCode()
+            return
+        }
+        pincode.set(code)
+        // The scanned code goes to the listener at once, without waiting for the user to press
+        // confirm.
+        confirm()
+    }
+
+    /**
+     * Returns the card digits of a scanned text, at most MAX_SCANNED_DIGITS of them, or null when
+     * it has none. Example: "*199*1234567890123456#" loses the prefix and the "#", leaving 16
+     * digits, and is cut to 123456789012345.
+     */
+    private fun toCardCode(value: String): String? {
+        val digits = value.replace(SCAN_PREFIX, "").filter { it.isDigit() }
+        return digits.take(MAX_SCANNED_DIGITS).takeIf { it.isNotEmpty() }
+    }
+
+    private fun showInvalidCode() {
+        // The error is shown through navigator only when it is set.
+        navigator?.showAlertError(getString(R.string.invalid_qr_code))
+    }
+
     override fun onScanFail(e: Exception) {
-        // The error is shown through navigator only when it is set, and scanning resumes either
-        // way.
-        navigator?.showAlertError(getString(R.string.invalid_qr_code))
+        // Scanning resumes whether or not the error could be shown.
+        showInvalidCode()
         binding?.scannerView?.startScanning(this)
     }
 }
